The phantom body is sent to the vertex consumer as padded triangles. Every mesh face is fan-triangulated, and each triangle goes out as four vertices with its last corner repeated. An ordinary four-sided face therefore costs eight emitted vertices and eight full skinning passes, where four would do. The repeated corner is also skinned a second time, and limb corners transform a normal they then throw away. The body is redrawn every frame, so this is pure overhead. The drawn surface should look exactly the same while emitting and skinning far fewer vertices.

The body mesh is built once: every player model part is recorded, clipped into torso bands or split at the elbow and knee, and stored as convex faces. The constructor then fan-triangulates each face into Triangle records. A face with n vertices becomes n - 2 triangles that share its first vertex. At draw time the render loop calls vertex four times per triangle (a, b, c and c again), because the consumer is built for quads and a repeated last corner makes it draw a triangle.

Each vertex call runs the whole skinning path. It calls position, which for a torso point transforms by two posed matrices and blends them by chestWeight, and for a limb point runs limbBone. It then transforms the normal once or twice, normalises it, and writes it out. Shared corners are skinned once per triangle that touches them. The repeated c is skinned a second time, even though its inputs are identical and the result cannot differ.

Take the front face of the head, which is never clipped and so stays a four-point face. Today it becomes two triangles, (0,1,2) and (0,2,3), so render makes eight vertex calls and emits eight vertices. Corner 0 and corner 2 are each skinned twice, and corner 2 is skinned a third time as the padded copy in the first triangle. Two of the eight emitted vertices do nothing but pad. A five-sided band, which the constructor comment says clipping can produce, becomes three triangles: twelve vertex calls and twelve emitted vertices for five distinct corners.

The consumer already takes quads, so the natural fix is to give it quads. I keep the fan around the first vertex but step two vertices at a time, so each primitive covers four consecutive corners: (0, i, i+1, i+2) for i = 1, 3, 5 and so on. When an odd count leaves one triangle at the end, it goes out as (0, i, i+1, i+1), padded the same way as today. A quad face then becomes exactly one primitive. A pentagon becomes the quad (0,1,2,3) plus the padded triangle (0,3,4,4). A bare triangle becomes one padded primitive, the same as now. Each sub-polygon keeps its corners in the face's own order, so the winding does not change, and a run of consecutive corners of a convex polygon is still convex.

I also have to check that the drawn surface stays the same once the mesh is skinned. Posed quads need not be planar: torso corners at two heights blend Torso and Chest with different weights, and a limb face can mix upper-bone and joint-bone corners. A quad consumer in this engine probably splits each quad as 0,1,2 and 2,3,0. That is the same diagonal, from corner 0 to corner 2, that the fan uses today. So quad (0,1,2,3) covers exactly the triangles (0,1,2) and (0,2,3) that the present code emits. For the pentagon, the quad plus (0,3,4) gives the fan triangles (0,1,2), (0,2,3) and (0,3,4), which is again what is drawn now. If that split order turns out to differ, the quads would still be correct on faces that stay planar. Only twisted posed quads could shade differently, so that needs a check when the result is looked at in game.

The Triangle record becomes a Quad record with a fourth point d, and the list is renamed to match. Both are private, so nothing outside depends on them. The faces() accessor returns the untouched Face list, and its bone codes and vertex lists stay exactly as they are. The two public render overloads keep their signatures, and RenderScratch does not change. The renderer that passes its own scratch and the resources holder that builds a wide and a slim body both keep working unchanged.

The repeated corner gets a cheap path. I split the old vertex helper into skin, which fills the position and normal vectors, and emit, which writes one vertex from them. For a padded triangle, d is the very same Point instance as c, because the constructor takes both from p.get(i + 1). Render can therefore test q.d != q.c by reference. If they are the same, it skips skinning and emits again from the position and normal still left by c. The values match what a fresh pass would produce, because skinning depends only on the point, the bone code and the posed matrices, and none of these changes between the two calls. Comparing by reference rather than with equals keeps the check free and avoids merging two distinct corners that happen to share coordinates.

While splitting the helper, I fix the normal path in skin. The current code always transforms the normal by normals[upper] first. For a limb it then overwrites the result with normals[limbBone(bone, p)], so that first transform is wasted on every limb corner. The new branch does the torso blend of normals[0] and normals[10] when bone is 0. Otherwise it does a single transform by normals[1] for the head or normals[limbBone] for a limb. The torso result is unchanged: the old code used normals[upper] with upper equal to 0 and then lerped towards normals[10], which is the same computation. For the head, upper was 1 and nothing overwrote it, so that is unchanged as well. Limb corners end up on the same matrix as before, reached with one transform instead of two.

One detail to keep right is scratch. For a torso point, position writes into scratch, and skin then overwrites scratch with the second normal. That is the same order as today, so it is safe. position itself is public and stays as it is, because its blend and bone choice are what skin relies on.

Here are the counts under the new code. The head front face gives one quad: four emitted vertices and four skinning passes, down from eight and eight. The five-sided band gives a quad plus a padded triangle: eight emitted vertices and seven skinning passes, down from twelve and twelve. A face with only three points gives four emitted vertices and three skinning passes, down from four and four. Most faces are plain quads, so the per-frame vertex output and skinning work for the body roughly halves.

I considered deduplicating corners across faces with an index list, so that each distinct point is skinned only once. The consumer takes a flat vertex stream with no indices, so every emitted vertex still needs its own written position. Neighbouring faces usually carry different UVs and normals at a shared position anyway. That approach would add bookkeeping without reducing output, so emitting quads directly is the change that fits the consumer this file writes to.

Four comments become false and need mending. The file header says faces are fan-triangulated and that position and vertex choose the matrices. The record comment says triangles are what render draws. The comment in the render loop explains padding every triangle. Each now describes quads, the shared diagonal and the padded leftover triangle. The constructor comment states the new counts: a face with n vertices gives (n - 2) / 2 quads, plus one padded triangle when n is odd.

A test should render a body with an identity frame into a recording consumer and check several things. The vertex count should equal four times the number of quads, which for all-quad faces is four per face. Splitting each emitted quad along corner 0 to corner 2 should give the same triangles that the old fan gives. Wherever a face has an odd vertex count, the fourth vertex of its last primitive should match the third exactly. A second case should pose a frame with different Torso and Chest matrices and confirm that band corners land at the same positions as position() computes for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a skinned player mesh once and redraws it every frame from a bone pose. The constructor
  * renders each player model part into a recorder, moves its quads into this mesh's space, clips
- * torso quads into height bands and limb quads at elbow or knee height, and fan-triangulates the
- * resulting faces. At draw time, render builds a world matrix and a normal matrix for each bone.
- * position and vertex then pick or blend those matrices per vertex: torso points mix Torso and
+ * torso quads into height bands and limb quads at elbow or knee height, and cuts the resulting
+ * faces into fans of quads. At draw time, render builds a world matrix and a normal matrix for
+ * each bone and skins each emitted corner once. position and skin then pick or blend those
+ * matrices per vertex: torso points mix Torso and
  * Chest by height, head points follow one bone, and limb points follow the upper, lower or joint
  * bone.
  */
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Triangles are what render draws; each keeps its face's bone code so skinning can be chosen
-     * per vertex.
-     */
-    private record Triangle(int bone, Point a, Point b, Point c) {
+     * Quads are what render draws; each keeps its face's bone code so skinning can be chosen per
+     * vertex. A leftover triangle is stored with d being the same Point instance as c.
+     */
+    private record Quad(int bone, Point a, Point b, Point c, Point d) {
     }
 
     private final List<Face> faces = new ArrayList<>();
-    private final List<Triangle> triangles = new ArrayList<>();
+    private final List<Quad> quads = new ArrayList<>();
 
     public List<Face> faces() {
         return Collections.unmodifiableList(faces);
@@ -86,13 +87,17 @@
         part(model.leftLeg, 8, 9, 0.375f);
         part(model.leftPants, 8, 9, 0.375f);
 
-        // Fan-triangulate every face.
+        // Cut every face into a fan of quads that share its first vertex.
         for (Face face : faces) {
-            // A face with n vertices gives n - 2 triangles that share its first vertex, so a quad
-            // gives two and a five-sided clipped band gives three.
-            for (int i = 1; i < face.vertices.size() - 1; i++) {
-                triangles.add(new Triangle(face.bone, face.vertices.getFirst(), face.vertices.get(i),
-                        face.vertices.get(i + 1)));
+            // A face with n vertices gives (n - 2) / 2 quads, and an odd n leaves one triangle
+            // that repeats its last corner, so a quad stays whole, a triangle becomes one padded
+            // quad and a five-sided clipped band gives a quad plus a padded triangle. Corners keep
+            // the face's order, so winding is unchanged.
+            List<Point> p = face.vertices;
+            Point first = p.getFirst();
+            for (int i = 1; i + 1 < p.size(); i += 2) {
+                Point last = i + 2 < p.size() ? p.get(i + 2) : p.get(i + 1);
+                quads.add(new Quad(face.bone, first, p.get(i), p.get(i + 1), last));
             }
         }
     }
@@ -246,24 +251,29 @@
     }
 
     /**
-     * Emits one vertex with position as in position() and the normal taken through the same bone
-     * choice (mixed for the torso, limbBone for limbs). The normal is renormalized because
-     * blending and scaled matrices change its length; light is full-bright and there is no
-     * overlay.
-     */
-    private static void vertex(Point p, int bone, Matrix4f[] posed, Matrix3f[] normals, VertexConsumer consumer,
-                               int color, Vector3f position, Vector3f normal, Vector3f scratch) {
+     * Fills position as in position() and normal through the same bone choice (mixed for the
+     * torso, the head bone for the head, limbBone for limbs), so each normal takes one transform
+     * or, for the torso, two. The normal is renormalized because blending and scaled matrices
+     * change its length. scratch is overwritten.
+     */
+    private static void skin(Point p, int bone, Matrix4f[] posed, Matrix3f[] normals, Vector3f position,
+                             Vector3f normal, Vector3f scratch) {
         position(p, bone, posed, position, scratch);
-        int upper = bone < 2 ? bone : (bone & ~1);
-        normals[upper].transform(normal.set(p.nx, p.ny, p.nz));
         if (bone == 0) {
+            normals[0].transform(normal.set(p.nx, p.ny, p.nz));
             normals[10].transform(scratch.set(p.nx, p.ny, p.nz));
             normal.lerp(scratch, chestWeight(p.y));
-        }
-        if (bone >= 2) {
-            normals[limbBone(bone, p)].transform(normal.set(p.nx, p.ny, p.nz));
+        } else {
+            normals[bone == 1 ? 1 : limbBone(bone, p)].transform(normal.set(p.nx, p.ny, p.nz));
         }
         normal.normalize();
+    }
+
+    /**
+     * Emits one vertex from a skinned position and normal with p's texture coordinates; light is
+     * full-bright and there is no overlay.
+     */
+    private static void emit(VertexConsumer consumer, int color, Point p, Vector3f position, Vector3f normal) {
         consumer.addVertex(position.x, position.y, position.z).setColor(color).setUv(p.u, p.v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0)
                 .setNormal(normal.x, normal.y, normal.z);
@@ -315,13 +325,21 @@
         Vector3f position = work.position;
         Vector3f normal = work.normal;
         Vector3f scratch = work.scratch;
-        for (Triangle t : triangles) {
-            vertex(t.a, t.bone, posed, normals, consumer, color, position, normal, scratch);
-            vertex(t.b, t.bone, posed, normals, consumer, color, position, normal, scratch);
-            vertex(t.c, t.bone, posed, normals, consumer, color, position, normal, scratch);
-            // Each triangle is sent as four vertices with the last corner repeated, so a consumer
-            // that builds quads draws it as a triangle.
-            vertex(t.c, t.bone, posed, normals, consumer, color, position, normal, scratch);
+        for (Quad q : quads) {
+            // Corners go out in fan order, so a quad consumer splits each quad along a to c, the
+            // same diagonal a triangle fan of the face would use.
+            skin(q.a, q.bone, posed, normals, position, normal, scratch);
+            emit(consumer, color, q.a, position, normal);
+            skin(q.b, q.bone, posed, normals, position, normal, scratch);
+            emit(consumer, color, q.b, position, normal);
+            skin(q.c, q.bone, posed, normals, position, normal, scratch);
+            emit(consumer, color, q.c, position, normal);
+            // A leftover triangle repeats c as d, so the consumer draws it as a triangle; position
+            // and normal still hold c's values, so it is not skinned again.
+            if (q.d != q.c) {
+                skin(q.d, q.bone, posed, normals, position, normal, scratch);
+            }
+            emit(consumer, color, q.d, position, normal);
         }
     }
 }
